Favoriting songs in online lists silently drops taps. While one add-to-favorites request is still running, any further request is ignored, even for a different song. Nothing tells the user, so a second song tapped quickly after the first never becomes a favorite. Requests made during that time should instead wait and run in the order they were made, once the current one finishes. The same song should not be requested twice. When the cloud reports it is full, the waiting requests should be dropped rather than sent one after another. Nothing should start after the screen is destroyed.

Today `addMyfavSong` guards its request with `mIsWorkingId`. If that field is `<= 0` it records the song id, keeps the song in `mWorkingBmmf`, asks a new `FavoriteController` to add the song, and opens the log entry with `beginFavAction`/`beginFavConnect`. Any other value means a request is in flight, and the call falls through and does nothing. The comment states this directly: further calls do nothing, even for a different song. `FavDownLoadShareListener` calls `fragment.addMyfavSong(item)` from the per-item popup. A user who favorites two rows in quick succession therefore loses the second one. No toast or dialog appears, and the success toast shows up only once, for the first song.

The single in-flight rule exists for a reason. The listener is one shared object, and `mIsWorkingId` is the only way `onAddSuccess` and `onError` know which song to close the log entry for. The fix is not to allow parallel requests. It is to keep the single-request shape and hold later requests until the current one reports back. So I want an ordered waiting list on the fragment. A plain `ArrayList<BaiduMp3MusicFile>` works, since `java.util.ArrayList` is already imported and requests arrive in the order they should run.

The listener's callbacks decide when the next request may start. `onAddSuccess`, inside its `mIsWorkingId >= 0` guard, logs success and resets the two fields. `onError` has two places that log failure and reset: one inside the `activity == null` case for code 22331, which returns early, and one shared tail for every other path. That makes three copies of the same four lines. Each of them now also needs to start the next waiting song, and in the cloud-full case to drop the list. Rather than patch three copies, I fold them into one private `finishFavoriteRequest(boolean success, boolean dropPending)`. It calls `endFavAction`/`sendFavLog` with the current id, resets `mIsWorkingId` to -1 and `mWorkingBmmf` to null, optionally clears the list, and then tries to start the next one. The log calls stay in the same order with the same arguments, so each finished request still produces exactly the entries it does now.

Starting a request moves into `startFavoriteRequest`, which keeps the existing body unchanged: record id and song, create the controller, call `addSongToFavorites`, then `beginFavAction` and `beginFavConnect`. `addMyfavSong` and `startNextPendingFavorite` both use it. The waiting songs have each already passed the wifi-only check at the moment they were requested. If they did not pass it, they were sent to the dialog instead and never reached the queue. So starting them later goes straight to the request and does not show the dialog again.

Threading needs care. `onError` posts its dialog with `runOnUiThread`, which suggests the controller may call back off the main thread. Suppose `addMyfavSong` sees `mIsWorkingId` as busy and queues a song just after the callback reset the id and found the list empty. That song would then wait forever. To close that gap, the decision in `addMyfavSong` (start now, queue, or ignore) and the whole finish sequence in the callbacks run under `synchronized (mPendingFavSongs)`. Java monitors are reentrant. If a controller ever reports synchronously from inside `addSongToFavorites`, the nested finish simply continues on the same thread. That recurses once per waiting song, which is acceptable for a list a user builds by tapping.

Duplicates are the main edge case. If the tapped song is the one in flight (`bmmf.mId_1 == mIsWorkingId`), or an equal `mId_1` is already waiting, queuing it again would only send a second identical request. The old code ignored it too, so for that song the behaviour stays the same. A small `isFavoritePending(long)` walks the list, and it is only called while the lock is held. A song without a positive `mId_1` still gets the existing "no cloud favorite" toast and never touches the queue.

Error code 22331 means the cloud favorites space is full. Sending the remaining songs after that would only produce a stream of identical failures, and in the case with an activity, a stack of dialogs. So both 22331 paths pass `dropPending = true`. The `activity == null` branch still toasts `cloud_full` and returns early. It now calls the helper in place of its inline copy. In the path with an activity, the dialog is still posted, and the shared tail runs with `errorCode == 22331` as the drop flag. Any other error code shows `add_fav_fail` as before. Only that one song is dropped, and the next waiting song is started, since a generic failure says nothing about the others.

On success, `finishFavoriteRequest(true, false)` runs inside the existing `mIsWorkingId >= 0` guard, after the `add_fav` toast. A success with no recorded id still does nothing, as before. The list can only be non-empty while a request is running, so nothing is stranded by that guard.

Lifecycle: the list belongs to this fragment instance. In `onDestroy`, after `hideLoading()`, I clear it. After that, the callback for a request still in flight logs and resets as usual, then finds nothing to start, so no new request is sent once the screen is gone. I do not clear the list in `onStop`. Leaving the screen briefly should not lose songs the user asked for, and the request in flight keeps running across a stop today too.

I also considered telling the user the song was queued, but that would need new text and the eventual success toast already confirms each song. So I keep queuing silent. I also considered re-checking `isMyfav` before starting a waiting song. That goes through `getActivity()`, which can be null by then, so I leave it out. A rare duplicate request for an already-favorite song is harmless compared to a crash.

Take an example with two songs, A with `mId_1` 101 and B with 202. Under the present lines, tapping A sets `mIsWorkingId` to 101 and starts the request. Tapping B before A returns finds `mIsWorkingId` at 101, which is not `<= 0`, so nothing happens and B is lost. Under the new lines, B is appended to the list. When A succeeds, the `add_fav` toast shows, A's log is closed, `mIsWorkingId` becomes -1, B is removed from the list and started, and `mIsWorkingId` becomes 202. When B succeeds, a second toast appears and the list is empty.

A second example: A is in flight, B and C (303) are waiting, and A fails with 22331. Today B and C would never have been queued at all. With the change, A's failure is logged, the list is cleared, and only the full-cloud message appears, with no requests for B or C. If A had failed with some other code instead, `add_fav_fail` would show and B would start next.

Several comments become false and need mending: the header sentence about a single in-flight request, the `mIsWorkingId` javadoc, the listener javadoc, the comment above the `activity == null` branch, the one above the error tail, and the one in `addMyfavSong` saying further calls do nothing. No public name changes. `addMyfavSong`, `mAddFavListener` and the callback signatures stay as they are, so `PlaylistDetailFragment` and the popup listener compile unchanged.

A test should cover four things. First, two different songs requested back to back produce two controller requests in order, the second only after the first callback. Second, repeating the in-flight or a waiting song adds no extra request. Third, a 22331 error empties the list, while another error code advances it. Fourth, after `onDestroy` the callback for the song in flight starts nothing.

@@ -4,7 +4,8 @@
  * log controller from it, onViewCreated finds the loading and list views and shows loading, and
  * onStart registers a play-state observer that calls refreshList. Adding a favorite goes through a
  * wifi-only check, then a single in-flight request tracked by mIsWorkingId, which the favorite
- * listener logs and clears. Downloads copy the song into a new object before handing it to the
+ * listener logs and clears; songs requested while one is in flight wait in mPendingFavSongs and
+ * are started in order afterwards. Downloads copy the song into a new object before handing it to the
  * high-quality download strategy.
  */
 package com.baidu.music.ui.online;
@@ -70,9 +71,14 @@
 	
 	/**
 	 * Song id of the favorite request in flight; -1 means none, and both callbacks of
-	 * mAddFavListener set it back to -1.
+	 * mAddFavListener set it back to -1 before the next waiting song, if any, is started.
 	 */
 	long mIsWorkingId = -1;
+	/**
+	 * Songs whose favorite add was requested while another one was in flight, in request order.
+	 * Guarded by its own monitor together with mIsWorkingId and mWorkingBmmf.
+	 */
+	final ArrayList<BaiduMp3MusicFile> mPendingFavSongs = new ArrayList<BaiduMp3MusicFile>();
 	BaiduMp3MusicFile mWorkingBmmf = null;
 	long mIsWorkingAlbumId = -1;
 	LoginHelper mLoginHelper = null;
@@ -100,8 +106,8 @@
 	public CellListLoading mLoadView;
 	View listView;
 	/**
-	 * On success it toasts, logs the action as successful and clears the in-flight state, but only
-	 * when a request is recorded (mIsWorkingId >= 0).
+	 * On success it toasts, logs the action as successful, clears the in-flight state and starts
+	 * the next waiting song, but only when a request is recorded (mIsWorkingId >= 0).
 	 */
 	public FavoriteController.OnAddFavoriteListener mAddFavListener = new FavoriteController.OnAddFavoriteListener() {
 		// Holds the last cloud dialog so its close button can dismiss that same dialog.
@@ -110,10 +116,7 @@
 		public void onAddSuccess(int type, int rel) {
 			if (mIsWorkingId >= 0) {
 				MusicUtils.showToast(mContext, R.string.add_fav);
-				mLogController.endFavAction(mIsWorkingId, true);
-				mLogController.sendFavLog(mIsWorkingId);
-				mIsWorkingId = -1;
-				mWorkingBmmf = null;
+				finishFavoriteRequest(true, false);
 			}
 			
 		}
@@ -124,14 +127,12 @@
 			// shows the add_fav_fail toast.
 			if (errorCode == 22331) {
 				final Activity activity = getActivity();
-				// With no activity there is no dialog to build, so it toasts, logs and clears
-				// here, then returns so the shared tail below does not run a second time.
+				// With no activity there is no dialog to build, so it toasts, logs, clears and
+				// drops the waiting songs here, then returns so the shared tail below does not
+				// run a second time.
 				if (activity == null) {
 					MusicUtils.showToast(mContext, R.string.cloud_full);
-					mLogController.endFavAction(mIsWorkingId, false);
-					mLogController.sendFavLog(mIsWorkingId);
-					mIsWorkingId = -1;
-					mWorkingBmmf = null;
+					finishFavoriteRequest(false, true);
 					return;
 				}
 				
@@ -163,12 +164,10 @@
 			} else {
 				MusicUtils.showToast(mContext, R.string.add_fav_fail);
 			}
-			// Every failure is logged as unsuccessful and the in-flight id cleared, so the next
-			// addMyfavSong call can start a request.
-			mLogController.endFavAction(mIsWorkingId, false);
-			mLogController.sendFavLog(mIsWorkingId);
-			mIsWorkingId = -1;
-			mWorkingBmmf = null;
+			// Every failure is logged as unsuccessful and the in-flight id cleared. A full cloud
+			// (22331) drops the waiting songs, since they would fail the same way; any other
+			// error moves on to the next waiting song.
+			finishFavoriteRequest(false, errorCode == 22331);
 		}
 	};
 
@@ -294,6 +293,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		hideLoading();
+		// Songs still waiting are not started once the fragment is gone; a request already in
+		// flight still reports back and is logged.
+		synchronized (mPendingFavSongs) {
+			mPendingFavSongs.clear();
+		}
 		
 	}
 
@@ -394,17 +398,15 @@
 			connectInWifiDialog.show();
 		}else if (bmmf != null && bmmf.mId_1 > 0 ) {
 
-			// Only one add runs at a time: while an id is recorded, further calls do nothing, even
-			// for a different song.
-			if (mIsWorkingId <= 0) {
-				mIsWorkingId = bmmf.mId_1;
-				mWorkingBmmf = bmmf;
-				FavoriteController fc = new FavoriteController(getContext());
-				fc.addSongToFavorites(bmmf, mAddFavListener);
-				// The id returned by beginFavAction marks the start of the connection for the same
-				// log entry.
-				long id = mLogController.beginFavAction(bmmf);
-				mLogController.beginFavConnect(id);
+			// Only one add runs at a time: while an id is recorded, other songs wait in
+			// mPendingFavSongs and start once the current request reports back. A song that is
+			// already in flight or waiting is not queued a second time.
+			synchronized (mPendingFavSongs) {
+				if (mIsWorkingId <= 0) {
+					startFavoriteRequest(bmmf);
+				} else if (bmmf.mId_1 != mIsWorkingId && !isFavoritePending(bmmf.mId_1)) {
+					mPendingFavSongs.add(bmmf);
+				}
 			}
 		} else {
 			// Songs without a positive mId_1 get a toast saying cloud favorites are not offered
@@ -414,6 +416,59 @@
 		}
 	}
     
+
+	/**
+	 * Records the song as in flight and sends its favorite request. Waiting songs already passed
+	 * the wifi-only check when they were requested, so it is not repeated here.
+	 */
+	private void startFavoriteRequest(BaiduMp3MusicFile bmmf) {
+		mIsWorkingId = bmmf.mId_1;
+		mWorkingBmmf = bmmf;
+		FavoriteController fc = new FavoriteController(getContext());
+		fc.addSongToFavorites(bmmf, mAddFavListener);
+		// The id returned by beginFavAction marks the start of the connection for the same
+		// log entry.
+		long id = mLogController.beginFavAction(bmmf);
+		mLogController.beginFavConnect(id);
+	}
+
+	/**
+	 * Logs the in-flight request, clears it and starts the next waiting song. With dropPending
+	 * the waiting songs are discarded instead.
+	 */
+	private void finishFavoriteRequest(boolean success, boolean dropPending) {
+		synchronized (mPendingFavSongs) {
+			mLogController.endFavAction(mIsWorkingId, success);
+			mLogController.sendFavLog(mIsWorkingId);
+			mIsWorkingId = -1;
+			mWorkingBmmf = null;
+			if (dropPending) {
+				mPendingFavSongs.clear();
+			}
+			startNextPendingFavorite();
+		}
+	}
+
+	private void startNextPendingFavorite() {
+		synchronized (mPendingFavSongs) {
+			if (mIsWorkingId > 0 || mPendingFavSongs.isEmpty()) {
+				return;
+			}
+			startFavoriteRequest(mPendingFavSongs.remove(0));
+		}
+	}
+
+	/**
+	 * Callers must hold the mPendingFavSongs monitor.
+	 */
+	private boolean isFavoritePending(long songId) {
+		for (BaiduMp3MusicFile song : mPendingFavSongs) {
+			if (song.mId_1 == songId) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 显示loading
